The notification tests can pass while the behaviour they guard is broken. Four push messages go in and only the number showing at the end is checked, so one notification that replaced another looks the same as a message that was dropped. The reminder case likewise cannot tell being held back by recent reading from simply having fired already.

Each rule should be checked on its own: repeated message, switched-off topic, missing body, recent reading and older reading. The settings switches should also be shown to affect what arrives, so that a failure points to the broken rule.

The push case delivers four messages to one service and then asserts once that `notifications.allNotifications` has size 1. That list is what shows at the moment of the call, not a history of what was posted. On this platform a notification posted under an id and tag already in use replaces the earlier one. A total of one therefore has two readings: three messages were dropped, or several were posted over each other.

Take a service that posts everything under one fixed id and applies no rule at all. The news message, its repeat, the releases message "Книга" and the bodyless "Без текста" each overwrite the previous one, and the list still ends at size 1. The follow-up check does not help either, because the survivor is "Без текста", whose category is "news", so tapping it could well open the news. The case named for one notification would pass with every filter missing.

The repeated message has a subtler version of the same hole. If the notification id is derived from the message id, the second delivery of "m-1" replaces the first and the count stays at 1. For someone who has already swiped the first one away, though, it comes back. The present lines never create that situation, since nothing is cleared between the two deliveries.

The reminder case does clear the shade, but it has an ordering problem. It fires the receiver, sees 1, cancels everything, writes a last-read time one minute in the past, fires again and sees 0. A receiver that limits itself to one reminder and ignores `LAST_READ_AT` gives exactly that 1 and 0. The second firing differs from the first in two ways at once, and only one of them is the rule under test.

The remedy for the counting problem is to measure each delivery separately. I want one helper that empties the shade, runs a delivery and returns what is showing afterwards. Clearing before rather than after matters: the notification is still there when the helper returns, so the news case can go on reading `contentIntent` from the first entry and launching its saved intent just as it does today.

I have that helper return titles instead of a number. A count says that something appeared; a title says which message it was, and a failed comparison of lists prints the offending title directly. The title comes from the notification's own extras under `Notification.EXTRA_TITLE`, which needs one platform import. This assumes the service passes the message title through unchanged, which is probably so, but it still has to be checked against the service. For reminders I use only the size, since the wording of a reminder is not what these cases are about.

With that in place the push rules separate cleanly. For the topic rule, releases is stored as off and "m-2" must yield an empty list. For the body rule, "m-3" without a body must yield an empty list. Against the fixed-id service above, the first of these now returns a list holding "Книга" and fails at the very assertion that names the topic, where the present total would have stayed at 1.

Every case that expects silence also needs a message that gets through, otherwise a service that has gone mute would satisfy it. So each of these cases ends with an ordinary news message that must show its title. In the repeat case that message has a different id and a different title, which shows that "m-1" was refused for being a repeat and not because the service stops after its first notification.

The repeat case is the strictest of the new checks. "m-1" gives its title once, then an empty list, although the shade has been cleared in between. This asks the service to remember the id rather than rely on replacement. The existing comment expects only one notification from the four messages, so I read that as the intent, and the service probably stores the id somewhere; that is worth confirming first. I keep a single service instance per test, as the present case does, so I do not also demand that the memory outlives the service.

The settings case currently proves only that two values are written: "push" becomes "on" and "push:news" becomes "off". Those values matter only if delivery obeys them. Once the saved message has appeared, a news push should show "Новая глава"; after the topic switch is clicked, the next one should show nothing. The final assertion on the stored pair stays where it is, which also keeps the comment about the order of the toggleable nodes true.

I considered keeping the one long push case and merely calling `cancelAll` between deliveries. That closes the replacement hole, but a failure early on would hide the state of the later rules, and the case name would still promise just one of them. Separate cases cost a few more lines, so I move the shared setup, storing push as on with a given set of topics off, into a small function as well.

For reminders I split the alarm time from the receiver's decision. The alarm case keeps its comparison of the trigger time with the next eight o'clock and gets a name that says only that. The existing sequence remains as its own case: with no recorded reading one reminder comes, and after reading a minute ago none does. Reminders are configured in each case, because the receiver may look at whether they are enabled.

The new reminder case reverses the order. It records reading a minute ago before the receiver has ever fired and expects 0, then moves the last reading back two days and expects 1. The once-only receiver from before would return 1 at the first step and fail. A receiver that treats any recorded reading as recent would return 0 at the second step and fail there. I choose two days to stay far from the exact threshold, which these tests do not state; a daily reminder should surely count that as a lapse.

Nothing outside the tests needs to change, and no existing expectation becomes weaker: the tapped notification still has to reach the news screen, the alarm time is compared as before, and each dropped message is still expected to be dropped, now individually. If one of the stricter cases does fail, that is a finding about the service or the receiver, and the right response is to look there rather than return to a shared total.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.AlarmManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -64,6 +65,47 @@
      */
     private fun click(text: String) = compose.onNodeWithText(text).performScrollTo().performClick()
 
+    private val service by lazy { Robolectric.setupService(NewsMessagingService::class.java) }
+
+    /**
+     * Stores push as on, with the given topics turned off.
+     */
+    private fun enablePush(vararg topicsOff: String) = ReadingStore(app).run {
+        setting("push", "on", true)
+        topicsOff.forEach { setting("push:$it", "off", true) }
+        close()
+    }
+
+    /**
+     * Titles of the notifications that one delivery leaves showing. The shade is emptied first, so
+     * a notification reposted under an id already in use is seen instead of passing for a dropped one.
+     */
+    private fun posted(deliver: () -> Unit): List<String?> {
+        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
+        deliver()
+        return notifications.allNotifications.map { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() }
+    }
+
+    /**
+     * Delivers one push message. A null body is left out of the message altogether.
+     */
+    private fun push(id: String, category: String, title: String, body: String? = "Вышла глава") = posted {
+        val data = mapOf("category" to category, "title" to title) + listOfNotNull(body?.let { "body" to it })
+        service.onMessageReceived(RemoteMessage(id, data))
+    }
+
+    /**
+     * Fires the reminder as its alarm would and counts what it posts.
+     */
+    private fun remind() = posted { ReadingReminderReceiver().onReceive(app, Intent()) }.size
+
+    /**
+     * Records that the last reading was the given number of milliseconds ago.
+     */
+    private fun lastRead(agoMillis: Long) =
+        app.getSharedPreferences("reading-reminders", Context.MODE_PRIVATE).edit()
+            .putLong(ReadingReminderScheduler.LAST_READ_AT, System.currentTimeMillis() - agoMillis).commit()
+
     @Test
     fun themeChosenInSettingsIsKeptAcrossARestart() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
@@ -80,21 +122,35 @@
 
     @Test
     fun newsPushPostsOneNotificationThatOpensTheNews() {
-        // Push is on, with the releases topic turned off.
-        ReadingStore(app).apply { setting("push", "on", true); setting("push:releases", "off", true); close() }
-        val service = Robolectric.setupService(NewsMessagingService::class.java)
-        val news = RemoteMessage("m-1", mapOf("category" to "news", "title" to "Новая глава", "body" to "Вышла глава"))
-        // The same message is delivered twice. Then comes a releases message, whose topic is off,
-        // and a news message without a body. Only one notification is expected from all four.
-        service.onMessageReceived(news)
-        service.onMessageReceived(news)
-        service.onMessageReceived(RemoteMessage("m-2", mapOf("category" to "releases", "title" to "Книга", "body" to "Новая книга")))
-        service.onMessageReceived(RemoteMessage("m-3", mapOf("category" to "news", "title" to "Без текста")))
-        assertEquals(1, notifications.allNotifications.size)
+        enablePush()
+        assertEquals(listOf("Новая глава"), push("m-1", "news", "Новая глава"))
         // Launches the PendingIntent's saved intent, as tapping the notification would.
         ActivityScenario.launch<MainActivity>(shadowOf(notifications.allNotifications[0].contentIntent).savedIntent)
         compose.onNodeWithText("Поиск").assertExists()
         assertEquals("news", setting("screen"))
+    }
+
+    @Test
+    fun aRepeatedPushStaysAwayEvenAfterTheFirstIsDismissed() {
+        enablePush()
+        assertEquals(listOf("Новая глава"), push("m-1", "news", "Новая глава"))
+        assertEquals(emptyList<String>(), push("m-1", "news", "Новая глава"))
+        // A message with another id still gets through, so the service has not just gone silent.
+        assertEquals(listOf("Ещё глава"), push("m-2", "news", "Ещё глава"))
+    }
+
+    @Test
+    fun aPushOfATopicTurnedOffIsDropped() {
+        enablePush("releases")
+        assertEquals(emptyList<String>(), push("m-2", "releases", "Книга", "Новая книга"))
+        assertEquals(listOf("Новая глава"), push("m-1", "news", "Новая глава"))
+    }
+
+    @Test
+    fun aPushWithoutABodyIsDropped() {
+        enablePush()
+        assertEquals(emptyList<String>(), push("m-3", "news", "Без текста", null))
+        assertEquals(listOf("Новая глава"), push("m-1", "news", "Новая глава"))
     }
 
     @Test
@@ -107,12 +163,15 @@
         // final assertion on "push" and "push:news" shows.
         compose.onAllNodes(isToggleable())[0].performClick()
         compose.onNodeWithText("Настройки уведомлений сохранены", substring = true).assertExists()
+        // The switches must govern delivery too, not only the stored values.
+        assertEquals(listOf("Новая глава"), push("m-1", "news", "Новая глава"))
         compose.onAllNodes(isToggleable())[1].performScrollTo().performClick()
+        assertEquals(emptyList<String>(), push("m-2", "news", "Ещё глава"))
         assertEquals("on" to "off", setting("push") to setting("push:news"))
     }
 
     @Test
-    fun reminderAlarmAtTheChosenHourAndSkippedAfterRecentReading() {
+    fun reminderAlarmIsSetForTheChosenHour() {
         val now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault())
         // The next 08:00 local time: today when that is still ahead, else tomorrow. At 09:30 it
         // gives tomorrow 08:00; at 07:00, today's 08:00.
@@ -120,15 +179,25 @@
         ReadingReminderScheduler.configure(app, true, 8)
         val alarm = shadowOf(app.getSystemService(AlarmManager::class.java)).peekNextScheduledAlarm()!!
         assertEquals(eight.toInstant().toEpochMilli(), alarm.triggerAtTime)
-        ReadingReminderReceiver().onReceive(app, Intent())
-        assertEquals(1, notifications.allNotifications.size)
-        // Clears the first reminder, so the count checked next covers only the second delivery.
-        app.getSystemService(NotificationManager::class.java)!!.cancelAll()
-        // Recent reading one minute ago makes the receiver post nothing.
-        app.getSharedPreferences("reading-reminders", Context.MODE_PRIVATE).edit()
-            .putLong(ReadingReminderScheduler.LAST_READ_AT, System.currentTimeMillis() - 60_000).commit()
-        ReadingReminderReceiver().onReceive(app, Intent())
-        assertEquals(0, notifications.allNotifications.size)
+    }
+
+    @Test
+    fun aReminderIsPostedUntilThereIsRecentReading() {
+        ReadingReminderScheduler.configure(app, true, 8)
+        assertEquals(1, remind())
+        lastRead(60_000L)
+        assertEquals(0, remind())
+    }
+
+    @Test
+    fun onlyRecentReadingHoldsTheFirstReminderBack() {
+        ReadingReminderScheduler.configure(app, true, 8)
+        // No reminder has been posted yet, so only the reading a minute ago can silence this one.
+        lastRead(60_000L)
+        assertEquals(0, remind())
+        // Reading two days ago is no longer recent.
+        lastRead(2 * 86_400_000L)
+        assertEquals(1, remind())
     }
 
     @Test
